Pinch-zooming the image always grows or shrinks it about the centre of what is currently shown, whatever spot the two fingers are on. To look closely at a detail near an edge, the user has to zoom and then drag the detail back into view, and moving both fingers while pinching does not pan at all. A pinch should behave as people expect on a phone: the part of the picture between the fingers stays between them as they spread, close or move together. Edge limits and centring of images smaller than the view stay as they are.

Today, when the second finger lands, onPointerDown switches mode to ZOOM and records the finger distance in beforeLenght. Each ACTION_MOVE in ZOOM multiplies scale_temp by the change in finger distance, clamps it between mScaleMin and mScaleMax, and works out the new width and height. For an axis where the new size is not smaller than the view, the new position comes from mCurX + (mCurW - temp_w) / 2, which keeps the centre of the current image rectangle fixed. Where the fingers are plays no part in this, so the spot the user is pinching drifts away from the fingers as the zoom grows.

What I want is the usual pinch behaviour: the image point under the midpoint of the two fingers at the previous event should end up under the midpoint at this event. That needs the midpoint stored from one event to the next, the same way beforeLenght carries the distance. I add a pair of fields, mMidX and mMidY, set them in onPointerDown next to beforeLenght, and refresh them at the end of every zoom move. Two small helpers, getMidX and getMidY, average pointers 0 and 1 the same way getDistance takes their difference, so all three always agree about which fingers count.

For an axis at or above the view size, the new left edge becomes midX - (mMidX - mCurX) * rate, where rate is temp_w / mCurW. The term (mMidX - mCurX) is how far into the old rectangle the old midpoint sat; scaling it by the growth and hanging it off the new midpoint keeps that image point under the fingers. Because the old and new midpoints can differ, moving both fingers together also pans, which the present code cannot do. After that the existing clamps run unchanged, so no gap opens at either edge, and the branch that centres a size smaller than the view is left alone.

I considered using only the current midpoint, computed fresh each event, instead of carrying the previous one. That anchors the zoom to the fingers but ignores their movement, so the picture would slide under fingers that move together. Keeping the previous midpoint costs two floats and gives both behaviours from one formula, so I prefer it.

Edge cases: the division by mCurW would be a problem if mCurW were 0. In the larger-than-view branch temp_w is at least getWidth(), and mCurW comes from the same bitmap size, so in practice it is not zero, but I fall back to a ratio of 1 when mCurW is not positive so a stale or empty state cannot produce an absurd position. A third finger makes onPointerDown return early, leaving the stored midpoint from the first two fingers, which still matches what getMidX reads from pointers 0 and 1. After ACTION_POINTER_UP, mode is NONE and the stored midpoint is simply overwritten by the next onPointerDown. Nothing public changes, so the fields that hold the view in other classes keep working as before.

As an example, take a 1080 by 1920 view and a 2160 by 1000 bitmap. setImage leaves it at scale 0.5, mCurX 0, mCurW 1080, mCurY 710, mCurH 500. Suppose the fingers sit around x 900 and spread from 200 to 300 px apart, midpoint unchanged. scale_temp becomes 0.75, temp_w 1620 and temp_h 750. Under the present lines temp_x is 0 + (1080 - 1620) / 2 = -270, so bitmap x 1800, which was under x 900, now shows at -270 + 1800 * 0.75 = 1080, at the right edge. Under the new lines the ratio is 1.5 and temp_x is 900 - 900 * 1.5 = -450; the clamp check gives -450 + 1620 = 1170, not less than 1080, so it stays, and bitmap x 1800 shows at -450 + 1350 = 900, under the fingers. Height 750 is below 1920, so both versions centre it at 585.

If instead the fingers slide 100 px left at the same distance, the scale stays the same, the ratio is 1, and temp_x becomes mCurX - 100 before clamping; today the position would not change at all.

A test should pin down that a pinch with a fixed midpoint keeps the bitmap point under it fixed when no clamp applies, that a two-finger slide at constant distance pans by the midpoint's movement, that the clamps still hold at both edges, and that sizes below the view stay centred.

@@ -26,6 +26,10 @@
 
 	private float beforeLenght, afterLenght;
 	private float start_x, start_y;
+	/**
+	 * Midpoint between the two zooming fingers at the previous event, in view coordinates.
+	 */
+	private float mMidX, mMidY;
 
 	/**
 	 * Current drawn bounds of the image in view coordinates, kept in step with the drawable by
@@ -149,6 +153,8 @@
 		if (event.getPointerCount() != 2) return;
 		mode = MODE.ZOOM;
 		beforeLenght = getDistance(event);
+		mMidX = getMidX(event);
+		mMidY = getMidY(event);
 	}
 
 	void onTouchMove(MotionEvent event) {
@@ -188,21 +194,29 @@
 			else if (scale_temp < mScaleMin) scale_temp = mScaleMin;
 			int temp_w = (int) (mBmpW * scale_temp);
 			int temp_h = (int) (mBmpH * scale_temp);
+			float midX = getMidX(event);
+			float midY = getMidY(event);
 			int temp_x, temp_y;
-			// A size smaller than the view is centred; a larger one grows about the old centre and
-			// is then clamped to the edges as in dragging.
+			// A size smaller than the view is centred; a larger one keeps the image point that was
+			// under the fingers' previous midpoint under their new midpoint, so the pinch zooms
+			// about the fingers and pans with them, and is then clamped to the edges as in
+			// dragging.
 			if (temp_w < getWidth()) temp_x = (getWidth() - temp_w) / 2;
 			else {
-				temp_x = mCurX + (mCurW - temp_w) / 2;
+				float rate_w = mCurW > 0 ? temp_w / (float) mCurW : 1;
+				temp_x = (int) (midX - (mMidX - mCurX) * rate_w);
 				if (temp_x + temp_w < getWidth()) temp_x = getWidth() - temp_w;
 				if (temp_x > 0) temp_x = 0;
 			}
 			if (temp_h < getHeight()) temp_y = (getHeight() - temp_h) / 2;
 			else {
-				temp_y = mCurY + (mCurH - temp_h) / 2;
+				float rate_h = mCurH > 0 ? temp_h / (float) mCurH : 1;
+				temp_y = (int) (midY - (mMidY - mCurY) * rate_h);
 				if (temp_y + temp_h < getHeight()) temp_y = getHeight() - temp_h;
 				if (temp_y > 0) temp_y = 0;
 			}
+			mMidX = midX;
+			mMidY = midY;
 			mCurX = temp_x;
 			mCurY = temp_y;
 			mCurW = temp_w;
@@ -219,6 +233,15 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	// Midpoint of the same two pointers that getDistance measures.
+	float getMidX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	float getMidY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+
 	// 用于图片的放大缩小，设置边界
 	private void setPosition(int l, int t, int r, int b) {
 		// Without an image no bounds are set, though the mCur values have still changed.
